The column layout of legal_deadlines is written out by hand again and again: in the insert statement, in the update statement, in two copies of the numbered bindings, and in the column lookups of the list queries. Most of the columns are text, so if two of these copies disagree, the code still compiles and a value can land in the wrong column. Describe each column's name and the value stored in it once, and have every statement follow that description. The SQL, stored values, results and ordering must stay exactly as they are for callers.

The knowledge of which LegalDeadline field goes into which column is spread over several places that only agree by convention. The insert SQL lists twelve column names, and its bind method numbers twelve values from 1 to 12. The update SQL lists the same twelve names with placeholders, and its bind method repeats the same twelve numbered calls plus a thirteenth. The list query then spells every name once more in its getColumnIndexOrThrow calls.

Nothing checks these copies against each other. A binding is tied to a column only because its number equals the position of a name inside a long string literal. Eight of the twelve values go through bindText, so the compiler accepts any of them at any of the eight text positions. If someone moves noticeDateShamsi in the insert list and forgets the binding at 6, the notice date lands in a neighbouring text column and no exception is raised. The same slip in the update statement would corrupt a row only when it is edited, which is harder to trace.

I want each column to exist as one entry that holds both its name and the way to obtain its value from an entity. DeadlineColumn is that entry, and COLUMNS is the ordered list of all twelve. INSERT_SQL and UPDATE_SQL are built from the list, and __bindColumns walks the same list to bind the values. The position of a value is then the position of its own entry, so the order can change without names and values drifting apart.

The smaller step would be to share one bind method between the two adapters and leave the SQL literals alone. That removes one copy of the numbered calls, but the remaining numbers still have to match two separate strings, which is the actual cause of the problem. Deriving the strings and the bindings from the same list costs a little more code and removes the mismatch altogether.

The reading side is different, because it already looks columns up by name and does not depend on order. I could replace SELECT * with an explicit list and read by fixed position, but that would bring positional coupling to the one place that is free of it, and it would change how a missing column fails. I therefore keep getColumnIndexOrThrow and only take the names from constants. The local index variables keep their names and types, so the code that consumes them needs no change.

The names become private constants in the companion object, together with TABLE. The table entries, the lookups, the ORDER BY and WHERE clauses and the flag update all refer to them. A typing mistake in a constant's identifier is then a compile error, whereas today a mistake inside one of the SQL literals appears only when that statement is prepared. These are const values, so the short queries remain compile-time strings.

The id column needs care because the two statements treat it differently. The insert wraps its placeholder in nullif(?, 0) so that id 0 becomes NULL and SQLite assigns a rowid. The update uses a plain placeholder in the SET list and binds the id a second time for the WHERE clause. I handle the first case by checking for COLUMN_ID when the value list is built, and the second by binding entity.id at COLUMNS.size + 1 after the shared bindings.

As an example, take an unsaved deadline with id 0, daysCount 20 and isActionTaken true. Today the insert binds 0 at position 1, 20 as a Long at position 7 and 1 at position 10, and nullif turns the 0 into NULL. With the shared list, COLUMN_ID is entry 0, COLUMN_DAYS_COUNT is entry 6 and COLUMN_IS_ACTION_TAKEN is entry 9. Since __bindColumns adds one to the index, the same values go to positions 1, 7 and 10, and the generated value list still starts with nullif(?, 0).

For an update, take a deadline with id 42 and isActionTaken false. The present code binds 42 at 1, 0 at 10 and 42 again at 13. The new code binds the twelve columns first, so 42 is at 1 and 0 is at 10. It then binds 42 at COLUMNS.size + 1, which is 13 for twelve columns. The UPDATE OR ABORT text keeps its backticks, commas and spacing, so the statement is the same string as before.

Two conversions sit in the bindings, and both have to survive the move: daysCount is widened from Int to Long, and isActionTaken is encoded as 1 or 0. I put both in their column entries and carry over the comment that says the read side reverses them. The flag update in toggleActionTaken binds its own value and keeps doing so, because it writes a single column and never has an entity at hand.

Initialisation order matters in the companion object. INSERT_SQL and UPDATE_SQL read COLUMNS while they are being initialised, so COLUMNS has to be declared above them. The name constants are const values and raise no such question. Keeping all of this in the companion object also means that the strings are built once per process and not once for each DAO instance.

Writing a row now makes two lambda calls per column where it used to make direct calls, and the Long values may be boxed on the way. With twelve columns per row I expect that to be negligible next to the SQLite write itself. I split the entries into textColumn and longColumn so that each line of the list reads as a name and a property, and the choice between bindText and bindLong is made in just those two helpers.

The public surface stays the same. The database class constructs LegalDeadlineDao_Impl with itself as the only argument and registers getRequiredConverters from the companion object, and neither is affected. Everything I add is private. The queries for all deadlines and for active ones produce the same text, including the order by dueTimestamp, and the Flow still observes the same table name.

A test should pin down the mapping itself. It should insert a deadline in which every text field has a different value, read it back through getAllDeadlines and compare every field, then do the same after updateDeadline with all values changed. Distinct values are essential, because equal strings would hide a swap. Two further cases are worth having: an insert with id 0 should return a fresh rowid, and an update of one row should leave a second row untouched, which covers the extra id binding in the WHERE clause.

@@ -27,36 +27,22 @@
       object : EntityInsertAdapter<LegalDeadline>() {
     // A zero id is bound as NULL through nullif, so SQLite assigns a fresh rowid. REPLACE deletes
     // a row with the same id before inserting.
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `legal_deadlines` (`id`,`title`,`caseNumber`,`clientName`,`deadlineType`,`noticeDateShamsi`,`daysCount`,`dueDateShamsi`,`dueTimestamp`,`isActionTaken`,`notes`,`legalArticle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
-
-    // daysCount is widened from Int to Long for binding, and isActionTaken becomes 1 or 0. The
-    // read side in __queryDeadlines reverses both conversions.
+    protected override fun createQuery(): String = INSERT_SQL
+
+    protected override fun bind(statement: SQLiteStatement, entity: LegalDeadline) {
+      __bindColumns(statement, entity)
+    }
+  }
+
+  /**
+   * Matches on id alone; an id with no row deletes nothing.
+   */
+  private val __deleteAdapterOfLegalDeadline: EntityDeleteOrUpdateAdapter<LegalDeadline> =
+      object : EntityDeleteOrUpdateAdapter<LegalDeadline>() {
+    protected override fun createQuery(): String = "DELETE FROM `$TABLE` WHERE `$COLUMN_ID` = ?"
+
     protected override fun bind(statement: SQLiteStatement, entity: LegalDeadline) {
       statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.title)
-      statement.bindText(3, entity.caseNumber)
-      statement.bindText(4, entity.clientName)
-      statement.bindText(5, entity.deadlineType)
-      statement.bindText(6, entity.noticeDateShamsi)
-      statement.bindLong(7, entity.daysCount.toLong())
-      statement.bindText(8, entity.dueDateShamsi)
-      statement.bindLong(9, entity.dueTimestamp)
-      statement.bindLong(10, if (entity.isActionTaken) 1L else 0L)
-      statement.bindText(11, entity.notes)
-      statement.bindText(12, entity.legalArticle)
-    }
-  }
-
-  /**
-   * Matches on id alone; an id with no row deletes nothing.
-   */
-  private val __deleteAdapterOfLegalDeadline: EntityDeleteOrUpdateAdapter<LegalDeadline> =
-      object : EntityDeleteOrUpdateAdapter<LegalDeadline>() {
-    protected override fun createQuery(): String = "DELETE FROM `legal_deadlines` WHERE `id` = ?"
-
-    protected override fun bind(statement: SQLiteStatement, entity: LegalDeadline) {
-      statement.bindLong(1, entity.id)
     }
   }
 
@@ -65,25 +51,13 @@
    */
   private val __updateAdapterOfLegalDeadline: EntityDeleteOrUpdateAdapter<LegalDeadline> =
       object : EntityDeleteOrUpdateAdapter<LegalDeadline>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `legal_deadlines` SET `id` = ?,`title` = ?,`caseNumber` = ?,`clientName` = ?,`deadlineType` = ?,`noticeDateShamsi` = ?,`daysCount` = ?,`dueDateShamsi` = ?,`dueTimestamp` = ?,`isActionTaken` = ?,`notes` = ?,`legalArticle` = ? WHERE `id` = ?"
-
-    // Bindings follow the SET list, and the id appears again at 13 for the WHERE clause. An id
-    // that has no row updates nothing.
+    protected override fun createQuery(): String = UPDATE_SQL
+
+    // The SET list takes one binding per column, and the id is bound once more after them for the
+    // WHERE clause. An id that has no row updates nothing.
     protected override fun bind(statement: SQLiteStatement, entity: LegalDeadline) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.title)
-      statement.bindText(3, entity.caseNumber)
-      statement.bindText(4, entity.clientName)
-      statement.bindText(5, entity.deadlineType)
-      statement.bindText(6, entity.noticeDateShamsi)
-      statement.bindLong(7, entity.daysCount.toLong())
-      statement.bindText(8, entity.dueDateShamsi)
-      statement.bindLong(9, entity.dueTimestamp)
-      statement.bindLong(10, if (entity.isActionTaken) 1L else 0L)
-      statement.bindText(11, entity.notes)
-      statement.bindText(12, entity.legalArticle)
-      statement.bindLong(13, entity.id)
+      __bindColumns(statement, entity)
+      statement.bindLong(COLUMNS.size + 1, entity.id)
     }
   }
 
@@ -122,26 +96,26 @@
    * order.
    */
   public override fun getAllDeadlines(): Flow<List<LegalDeadline>> =
-      __queryDeadlines("SELECT * FROM legal_deadlines ORDER BY dueTimestamp ASC")
+      __queryDeadlines("SELECT * FROM $TABLE ORDER BY $COLUMN_DUE_TIMESTAMP ASC")
 
   /**
    * Keeps only rows whose flag is stored as 0. After toggleActionTaken with true, the row leaves
    * this list on the Flow's next emission.
    */
   public override fun getActiveDeadlines(): Flow<List<LegalDeadline>> =
-      __queryDeadlines("SELECT * FROM legal_deadlines WHERE isActionTaken = 0 ORDER BY dueTimestamp ASC")
+      __queryDeadlines("SELECT * FROM $TABLE WHERE $COLUMN_IS_ACTION_TAKEN = 0 ORDER BY $COLUMN_DUE_TIMESTAMP ASC")
 
   /**
    * Removes every deadline in one statement.
    */
-  public override suspend fun clearAllDeadlines(): Unit = __execute("DELETE FROM legal_deadlines")
+  public override suspend fun clearAllDeadlines(): Unit = __execute("DELETE FROM $TABLE")
 
   /**
    * The % on both sides matches the word anywhere in the title. Any deadline whose title contains
    * it is removed, wherever the word appears.
    */
   public override suspend fun deleteDummyDeadlines(): Unit =
-      __execute("DELETE FROM legal_deadlines WHERE title LIKE '%آزمایشی%'")
+      __execute("DELETE FROM $TABLE WHERE $COLUMN_TITLE LIKE '%آزمایشی%'")
 
   /**
    * Writes the flag directly by id, so no row is read first, and an id with no row changes
@@ -150,7 +124,7 @@
   public override suspend fun toggleActionTaken(id: Long, isTaken: Boolean): Unit =
       performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement =
-        _connection.prepare("UPDATE legal_deadlines SET isActionTaken = ? WHERE id = ?")
+        _connection.prepare("UPDATE $TABLE SET $COLUMN_IS_ACTION_TAKEN = ? WHERE $COLUMN_ID = ?")
     try {
       // Uses the same 1/0 encoding as the adapters, so the isActionTaken = 0 filter in
       // getActiveDeadlines keeps matching.
@@ -176,23 +150,23 @@
 
   // A Flow that re-runs the SELECT * query whenever legal_deadlines is written.
   private fun __queryDeadlines(_sql: String): Flow<List<LegalDeadline>> =
-      createFlow(__db, false, arrayOf("legal_deadlines")) { _connection ->
+      createFlow(__db, false, arrayOf(TABLE)) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     // The whole read sits inside try, so the statement is closed even when a column lookup throws.
     try {
       // Each index is found by name once per run of the query, and a missing column throws.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfCaseNumber: Int = getColumnIndexOrThrow(_stmt, "caseNumber")
-      val _columnIndexOfClientName: Int = getColumnIndexOrThrow(_stmt, "clientName")
-      val _columnIndexOfDeadlineType: Int = getColumnIndexOrThrow(_stmt, "deadlineType")
-      val _columnIndexOfNoticeDateShamsi: Int = getColumnIndexOrThrow(_stmt, "noticeDateShamsi")
-      val _columnIndexOfDaysCount: Int = getColumnIndexOrThrow(_stmt, "daysCount")
-      val _columnIndexOfDueDateShamsi: Int = getColumnIndexOrThrow(_stmt, "dueDateShamsi")
-      val _columnIndexOfDueTimestamp: Int = getColumnIndexOrThrow(_stmt, "dueTimestamp")
-      val _columnIndexOfIsActionTaken: Int = getColumnIndexOrThrow(_stmt, "isActionTaken")
-      val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-      val _columnIndexOfLegalArticle: Int = getColumnIndexOrThrow(_stmt, "legalArticle")
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, COLUMN_ID)
+      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, COLUMN_TITLE)
+      val _columnIndexOfCaseNumber: Int = getColumnIndexOrThrow(_stmt, COLUMN_CASE_NUMBER)
+      val _columnIndexOfClientName: Int = getColumnIndexOrThrow(_stmt, COLUMN_CLIENT_NAME)
+      val _columnIndexOfDeadlineType: Int = getColumnIndexOrThrow(_stmt, COLUMN_DEADLINE_TYPE)
+      val _columnIndexOfNoticeDateShamsi: Int = getColumnIndexOrThrow(_stmt, COLUMN_NOTICE_DATE_SHAMSI)
+      val _columnIndexOfDaysCount: Int = getColumnIndexOrThrow(_stmt, COLUMN_DAYS_COUNT)
+      val _columnIndexOfDueDateShamsi: Int = getColumnIndexOrThrow(_stmt, COLUMN_DUE_DATE_SHAMSI)
+      val _columnIndexOfDueTimestamp: Int = getColumnIndexOrThrow(_stmt, COLUMN_DUE_TIMESTAMP)
+      val _columnIndexOfIsActionTaken: Int = getColumnIndexOrThrow(_stmt, COLUMN_IS_ACTION_TAKEN)
+      val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, COLUMN_NOTES)
+      val _columnIndexOfLegalArticle: Int = getColumnIndexOrThrow(_stmt, COLUMN_LEGAL_ARTICLE)
       val _result: MutableList<LegalDeadline> = mutableListOf()
       // Loops until step returns false; a query with no rows yields an empty list.
       while (_stmt.step()) {
@@ -217,7 +191,68 @@
     }
   }
 
+  // One stored column: its name, and how an entity's value for it is bound at a given position.
+  private class DeadlineColumn(
+    val name: String,
+    val bind: (SQLiteStatement, Int, LegalDeadline) -> Unit,
+  )
+
   public companion object {
+    private const val TABLE: String = "legal_deadlines"
+
+    private const val COLUMN_ID: String = "id"
+    private const val COLUMN_TITLE: String = "title"
+    private const val COLUMN_CASE_NUMBER: String = "caseNumber"
+    private const val COLUMN_CLIENT_NAME: String = "clientName"
+    private const val COLUMN_DEADLINE_TYPE: String = "deadlineType"
+    private const val COLUMN_NOTICE_DATE_SHAMSI: String = "noticeDateShamsi"
+    private const val COLUMN_DAYS_COUNT: String = "daysCount"
+    private const val COLUMN_DUE_DATE_SHAMSI: String = "dueDateShamsi"
+    private const val COLUMN_DUE_TIMESTAMP: String = "dueTimestamp"
+    private const val COLUMN_IS_ACTION_TAKEN: String = "isActionTaken"
+    private const val COLUMN_NOTES: String = "notes"
+    private const val COLUMN_LEGAL_ARTICLE: String = "legalArticle"
+
+    // Every column with the value stored in it. INSERT_SQL, UPDATE_SQL and __bindColumns all
+    // follow this order. daysCount is widened from Int to Long for binding, and isActionTaken
+    // becomes 1 or 0. The read side in __queryDeadlines reverses both conversions.
+    private val COLUMNS: List<DeadlineColumn> = listOf(
+        longColumn(COLUMN_ID) { it.id },
+        textColumn(COLUMN_TITLE) { it.title },
+        textColumn(COLUMN_CASE_NUMBER) { it.caseNumber },
+        textColumn(COLUMN_CLIENT_NAME) { it.clientName },
+        textColumn(COLUMN_DEADLINE_TYPE) { it.deadlineType },
+        textColumn(COLUMN_NOTICE_DATE_SHAMSI) { it.noticeDateShamsi },
+        longColumn(COLUMN_DAYS_COUNT) { it.daysCount.toLong() },
+        textColumn(COLUMN_DUE_DATE_SHAMSI) { it.dueDateShamsi },
+        longColumn(COLUMN_DUE_TIMESTAMP) { it.dueTimestamp },
+        longColumn(COLUMN_IS_ACTION_TAKEN) { if (it.isActionTaken) 1L else 0L },
+        textColumn(COLUMN_NOTES) { it.notes },
+        textColumn(COLUMN_LEGAL_ARTICLE) { it.legalArticle })
+
+    // Both statements are built from COLUMNS, so they must stay declared below it.
+    private val INSERT_SQL: String =
+        COLUMNS.joinToString(",", "INSERT OR REPLACE INTO `$TABLE` (", ")") { "`${it.name}`" } +
+        COLUMNS.joinToString(",", " VALUES (", ")") {
+          if (it.name == COLUMN_ID) "nullif(?, 0)" else "?"
+        }
+
+    private val UPDATE_SQL: String =
+        COLUMNS.joinToString(",", "UPDATE OR ABORT `$TABLE` SET ", " WHERE `$COLUMN_ID` = ?") {
+          "`${it.name}` = ?"
+        }
+
+    private fun longColumn(name: String, value: (LegalDeadline) -> Long): DeadlineColumn =
+        DeadlineColumn(name) { statement, index, entity -> statement.bindLong(index, value(entity)) }
+
+    private fun textColumn(name: String, value: (LegalDeadline) -> String): DeadlineColumn =
+        DeadlineColumn(name) { statement, index, entity -> statement.bindText(index, value(entity)) }
+
+    // Binds every column in COLUMNS order. SQLite numbers its parameters from 1.
+    private fun __bindColumns(statement: SQLiteStatement, entity: LegalDeadline) {
+      COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
+    }
+
     /**
      * Returns an empty list because every field is stored as a Long, as text, or as a 1/0 integer.
      */
